The DRF customer lookup behaves differently from the other single-customer lookups in the bets DAO. When no row comes back, it returns a customer object with every field empty instead of null. Callers therefore cannot tell an unknown customer from one whose details are blank. When the routine returns several rows, the last row silently wins, while the other lookups keep the first. The lookup should keep the first row's details and report a missing customer as null, the same way the XpressBet customer and aggregate lookups do.

Today getDRFCustomer runs r_drfCustomerDetails and hands the result set to GetDRFCustomerHandler. That handler creates a DRFCustomerDTO before it looks at any rows. It then loops over every row, setting email, first name, last name and suffix on the same object, and returns that object. Its own comment states the two consequences. An empty result returns a DTO with no fields set instead of null. When several rows come back, each one overwrites the previous values, so the last row is what the caller sees.

Both consequences are the wrong behaviour. The other two single-object handlers here, GetCustomerHandler and GetCustomerAggregateHandler, follow one rule: map only the first row and return null when there is none. The aggregate handler's comment even tells callers that they must handle the missing case. The DRF handler is the odd one out. The manager's method that wraps getDRFCustomer returns the DAO's result directly, so callers probably test the result for null to detect an unknown customer. With the present handler that test can never succeed. Such a caller goes on to use null email and name fields as if they were real data. The last-row-wins loop is also arbitrary. If the routine ever returns more than one row, the values kept depend on row order, which is the opposite of what the sibling handlers do.

Two examples make the difference concrete. Say the routine returns no rows for user 42. Today getDRFCustomer(42) returns a DRFCustomerDTO whose getEmail(), getFirstName(), getLastName() and getSuffix() are all null. After the fix it returns null. Now say the routine returns two rows, the first with email a@example.org and the second with b@example.org. Today the result carries b@example.org. After the fix it carries a@example.org, and the names and suffix also come from that first row, never a mix. When exactly one row comes back, the result is the same as before.

I could keep the non-null return and only stop the overwriting. That would leave callers unable to detect a missing customer, and that is the more harmful half of the problem. I could also add a separate existence check before the lookup. That costs an extra round trip, and it solves in the caller something the handler can express directly. Matching the established first-row-or-null rule keeps every single-object lookup in this class the same, so anyone who knows one knows all three.

The handler changes from a while loop to a single if on rs.next(). It creates the DTO inside that branch, sets the four fields, returns the DTO, and returns null after the branch. Rows after the first are never read. That is fine, because SQLRunner owns the result set and presumably closes it after handle returns, just as it does for the other first-row handlers. The column names and the setters stay exactly as they are.

The comment above the handler currently describes the old behaviour, so I am rewriting it to state the first-row and null rule. I am also adding a short javadoc on getDRFCustomer. Callers read the public method rather than the private handler, and the null return is now part of its contract. The cast to DRFCustomerDTO in getDRFCustomer already accepts null, so that method needs no code change. Its signature, routine name and bound argument stay the same.

Callers that dereference the result without a null check will now fail for unknown users instead of carrying on with empty data. That failure is the intended difference. It should still be checked whether any caller relies on the empty object, and any such caller needs an explicit null check to keep behaving as it does today.

A test should drive the handler with a stub ResultSet. With zero rows, handle must return null. With one row, all four fields must be mapped from that row. With two rows holding different emails and names, the returned DTO must carry only the first row's values, and next() must be called only once.

@@ -72,6 +72,10 @@
 				emailParms);
 	}
 
+	/**
+	 * Returns the details from the first row r_drfCustomerDetails gives for userId, or null when
+	 * no row comes back, so callers can tell an unknown customer from one whose fields are empty.
+	 */
 	public DRFCustomerDTO getDRFCustomer(int userId) throws SQLException, Exception {
 		SQLRunner runner = new SQLRunner();
 
@@ -476,18 +480,18 @@
 	private static class GetDRFCustomerHandler implements SQLResultSetHandler<DRFCustomerDTO> {
 		public DRFCustomerDTO handle(ResultSet rs) throws SQLException {
 
-			// The DTO is created before the loop, so an empty result returns a DTO with no fields
-			// set instead of null. When several rows come back, each overwrites the fields and the
-			// last row's values remain.
-			DRFCustomerDTO customer = new DRFCustomerDTO();
-			while (rs.next()) {
+			// Only the first row is mapped, and no row yields null, as in the other single-row
+			// handlers. Any further rows are ignored rather than overwriting the first row's values.
+			if (rs.next()) {
+				DRFCustomerDTO customer = new DRFCustomerDTO();
 				customer.setEmail(rs.getString("email"));
 				customer.setFirstName(rs.getString("first_name"));
 				customer.setLastName(rs.getString("last_name"));
 				customer.setSuffix(rs.getString("suffix"));
-			}
-
-			return customer;
+				return customer;
+			}
+
+			return null;
 		}
 	}
 
